The one-second tap guard on the banner list only covers repeat taps on the same bound banner. Tapping two different banners in quick succession opens two link screens on top of each other, and a banner that is rebound between two taps forgets the first. A tap in the first second of device uptime is also dropped although nothing was opened before it. Within one banner list, a tap on any banner should be ignored for one second after a banner has opened, and the very first tap should always work. The one-second length and existing callers stay as they are.

The guard against double launches lives entirely inside PhotoClickListener. Each listener holds its own lastClickTime, starting at 0, and onClick returns early when the current elapsedRealtime minus that value is less than debounceMillis. Bind creates a fresh PhotoClickListener with 1000L every time it runs, so the memory of the last launch is exactly as short-lived as one binding of one row. The comment above that call even says that debounce state does not carry over between items.

That is too narrow for what the guard is meant to prevent. The harm is two TOSActivity screens stacked by hurried fingers, and it does not matter to the user whether the second tap lands on the same banner or on the neighbouring one. Suppose banner A is tapped at 5000 and banner B at 5300. A's listener computes 5000 minus 0, which is not below 1000, and launches. B's listener has never seen a tap, so it computes 5300 minus 0 and launches as well. The user then has to go back twice.

The same hole opens on a single banner if the row is bound again between two taps. The new listener starts from 0, so a second tap 300 ms after the first passes the check as if nothing had happened. I expect this to be rarer than the two-banner case, since something has to trigger a rebind in that short gap, but it comes from the same cause: the time is stored in an object that is thrown away on bind.

The starting value has an edge of its own. Because 0 is treated as a real tap time, a tap at an uptime of 800 gives 800 minus 0, which is below 1000, and it is dropped even though no banner was opened. The existing comment admits this by saying the first tap goes through once uptime is past the window. It hardly matters in practice, yet since I am moving this state anyway, I would rather represent "nothing opened yet" honestly than carry a fake timestamp along.

So the time has to belong to something that outlives a binding and is common to all rows. The adapter is the natural owner: it creates every view holder, and it lasts as long as the list it serves. I give it one small LastOpened object, pass that through onCreateViewHolder into each PhotoViewHolder, and bind hands it on to the listener. LastOpened keeps a nullable time, answers whether a banner opened within a given window, and records a new opening. A null time means the answer is no, which settles the early-uptime case without a special check.

I considered two cheaper routes. Keeping one listener per holder would fix the rebind case but still let A and B both launch, because they sit in different holders. A companion-level timestamp would cover every row, but it would also tie together unrelated lists: both BusHomeActivity and TrainHomeActivity build their own PhotoBannerAdapter, and a tap on one home screen has no business silencing the other. State per adapter gives the right reach and goes away with the adapter.

Compatibility is straightforward. The adapter's constructor does not change, so PhotoBannerAdapter(messages.items) and PhotoBannerAdapter(bannerInfoModelView.items) compile and mean what they did. PhotoViewHolder and PhotoClickListener are public nested classes, so I add the new parameter last with a default of a fresh LastOpened. Anything that constructs them directly still compiles and gets a guard private to that instance, much as today. debounceMillis also stays on the listener, and bind still passes 1000L.

Under the new lines the example comes out differently. The tap on A at 5000 finds no recorded opening and launches; if the launch call returns at 5020, that is the time recorded. The tap on B at 5300 finds 280 ms elapsed, which is below 1000, and is ignored. A tap on B at 6020 finds exactly 1000, which is not below the window, and opens. The comparison stays strict and the time is still taken after the launch call, so timing for repeat taps on one bound banner is the same as before, apart from the early first tap, which now goes through.

There are limits I accept. If a screen replaces its adapter within the second, the new adapter starts with no recorded opening. Someone who opens a banner, returns and taps another in under a second will have that tap ignored, which is the wanted rule rather than a side effect. As for threads, click callbacks and binding both run on the main thread, so a plain field is enough.

A test should pin down four things with a controlled clock: two holders sharing one LastOpened yield a single launch for taps 300 ms apart; rebinding a holder between two such taps still yields one; a tap once the full window has passed launches again; and a first tap at an uptime below 1000 launches. A fifth check, that two adapters do not affect each other, guards against someone later making the state global. The comments that describe the old behaviour, including the header's remark on repeat taps, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows flight information items as banner images in a RecyclerView. The list is nullable, and
  * when it is null the adapter shows no rows. Each bind loads the banner image with Glide and sizes
  * the card from the screen width. It also attaches a click listener to the image that opens the
- * item's link through TOSActivity and ignores repeat taps within one second.
+ * item's link through TOSActivity. For one second after a banner has opened, taps on any banner of
+ * the same adapter are ignored.
  */
 package app.banner5
 
@@ -24,8 +25,11 @@
     private var items: List<FlightInformationItem>?
 ) : RecyclerView.Adapter<PhotoBannerAdapter.PhotoViewHolder>() {
 
+    // One record for all rows, so opening one banner also holds back taps on the others.
+    private val lastOpened = LastOpened()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(parent, R.layout.row_single_photo)
+        return PhotoViewHolder(parent, R.layout.row_single_photo, lastOpened)
     }
 
     /**
@@ -40,9 +44,29 @@
         }
     }
 
+    /**
+     * Remembers when a banner was last opened, in SystemClock.elapsedRealtime() time.
+     */
+    class LastOpened {
+        // null until a banner has opened, so the first tap always gets through
+        private var openedAt: Long? = null
+
+        /** True when a banner opened less than [windowMillis] ago. */
+        fun isWithin(windowMillis: Long): Boolean {
+            val previous = openedAt ?: return false
+            return SystemClock.elapsedRealtime() - previous < windowMillis
+        }
+
+        /** Records that a banner has just been opened. */
+        fun markNow() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     class PhotoViewHolder(
         private val parent: ViewGroup,
-        @LayoutRes layoutRes: Int
+        @LayoutRes layoutRes: Int,
+        private val lastOpened: LastOpened = LastOpened()
     ) : BaseBindingViewHolder<FlightInformationItem, CardImageBinding>(parent, layoutRes) {
         override fun bind(item: FlightInformationItem) {
             binding.apply {
@@ -53,28 +77,24 @@
                 cardView.layoutParams.width = (root.context.resources.displayMetrics.widthPixels * .8).toInt().intOrZero()
                 cardView.layoutParams.height = (root.context.resources.displayMetrics.widthPixels * .4).toInt().intOrZero()
                 // The listener goes on the image, not the card, and a new one is made on each
-                // bind, so debounce state does not carry over between items.
-                imageView.setOnClickListener(PhotoClickListener(1000L, binding, item = item))
+                // bind. The debounce state lives in lastOpened, so it survives a rebind and
+                // counts for every row that shares it.
+                imageView.setOnClickListener(
+                    PhotoClickListener(1000L, binding, item = item, lastOpened = lastOpened)
+                )
             }
         }
 
         class PhotoClickListener(
             private val debounceMillis: Long, // debounce time in milliseconds
             private val card: CardImageBinding,
-            private val item: FlightInformationItem
+            private val item: FlightInformationItem,
+            private val lastOpened: LastOpened = LastOpened()
         ) : View.OnClickListener {
 
-            /**
-             * Starting at 0 lets the first tap through once device uptime is past the debounce
-             * window.
-             */
-            private var lastClickTime: Long = 0L  // records the last time of a click
-
             override fun onClick(v: View?) {
-                val currentTime = SystemClock.elapsedRealtime() // gets the current time
-
-                // Ignore clicks that arrive within the debounce period
-                if (currentTime - lastClickTime < debounceMillis) {
+                // Ignore clicks that arrive within the debounce period of any opened banner
+                if (lastOpened.isWithin(debounceMillis)) {
                     return
                 }
 
@@ -84,8 +104,9 @@
                     analyticType = AnalyticsTracker.AnalyticsType.COMMON
                 )
                 // The accepted-tap time is taken after the launch call. With a 1000 ms window,
-                // taps at 2000 and 2500 give one launch.
-                lastClickTime = SystemClock.elapsedRealtime() // update the last click time
+                // taps at 2000 and 2500 give one launch, on the same banner or on two banners
+                // that share lastOpened.
+                lastOpened.markNow()
             }
         }
     }
